Reading a backup file accepts some damaged values as if they were real data. When the app version, the creation date, an entry's name or one of its items is JSON null, the restored data holds the word "null" as text. When the entries value is present but is not a list, the file loads successfully as a backup with no entries. Both cases hide damage from whoever restores the backup. Such files should be reported as parse errors. A file whose entries are absent or JSON null should still load without entries, and quoted text should read as it does now.

The required text fields are read with `jsonPrimitive.content`. That works for strings, but `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter word null. Neither `getValue` nor `jsonPrimitive` objects to it: the key is present and the value is a primitive. So `appVersion`, the backup's `createdAt`, an entry's `name` and every element of `items` can turn a JSON null into ordinary-looking text.

The `entries` value has a related problem with a different cause. `tree["entries"] as? JsonArray` is a safe cast, so it gives null for everything that is not an array: an absent key, JSON null, an object, a string. The first two can reasonably mean that the backup has no entries. An object or a string there means the file is damaged, yet it produces the same `BackupData` as a backup that never had entries. Whoever restores it probably sees success and only later notices that the entries are gone.

Two inputs show the difference. With `"appVersion": null` in an otherwise valid file, the present code puts the string "null" into `appVersion`; afterwards the same file gives a `ParseError` whose message is "appVersion is null, but text is required". With `"entries": {}`, the present code sets `entries` to null and carries on; afterwards `jsonArray` throws an `IllegalArgumentException`, and its message ends up in the `ParseError`. With `"entries": []`, both give an empty list.

For the text fields I want one rule in one place, so I add a small private helper, `requireText`, on `JsonPrimitive`, and a second form on `JsonObject` that looks up the key first. It relies on `contentOrNull`, which returns null only for `JsonNull`. Comparing `content` with "null" would be wrong, because an entry may legitimately be named "null": the quoted string is a normal literal and has to keep its text. The helper takes the field name because a message that says which field is null is far more useful than a general one.

A stricter check is also possible, since `coverMediaName` already uses `isString`. I decide against it for the required fields. An unquoted `"appVersion": 12` is read as "12" today, and a hand-edited file or one from another writer could contain that. Refusing numbers would reject files that load correctly now, whereas a null carries no text at all. `coverMediaName` and `coverMediaId` stay lenient: the comment on the entry says they are optional and that unusable values give null.

For `entries` I filter out `JsonNull` explicitly and then use `jsonArray`, which throws for any other kind of element. Simply writing `tree["entries"]?.jsonArray` would be shorter, but it would also reject JSON null, which loads today as null entries and is a fair way to write that there are none. The `JsonArray` import then has no use, and `JsonNull` and `contentOrNull` are needed instead.

No new error handling is required. The helper throws `IllegalArgumentException`, which the existing catch already converts to a `ParseError`, and an absent key still raises `NoSuchElementException` from `getValue`. The loader passes the decoded file text to `parse` and receives a `ParsedResult`, so the shape of what it handles does not change; only damaged files move from success to failure. The comments on the object, the entry and the catch need to mention the null case. Rejecting the whole file over a single null item is deliberate, because an `items` element that is an object already fails in the same way.

Tests should cover a null in each of `appVersion`, `createdAt`, an entry's `name` and an `items` element, and check that the message names the field. Others should pin the quoted string "null" as valid text, an unquoted number still read as its digits, `entries` as an object or a string giving a `ParseError`, and `entries` absent or JSON null still giving null. An encoded backup should also come back from `parse` with the same values.

@@ -9,11 +9,12 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.jsonArray
@@ -26,8 +27,8 @@
 /**
  * Reads the JSON text of a backup file into [BackupData]: the fields of BackupData and
  * BackupEntry under their own names, the settings through [BackupSettingsSerializer]. Unknown
- * keys are skipped; malformed text or a file of another kind gives a [ParseError]. [encode]
- * writes the same form.
+ * keys are skipped; malformed text, a file of another kind, JSON null where text is required or
+ * entries that are not an array give a [ParseError]. [encode] writes the same form.
  */
 object IrParser {
     /**
@@ -60,6 +61,21 @@
         }
     }.toString()
 
+    /**
+     * The text under [key], which must be present. An absent key throws NoSuchElementException and
+     * a value without text IllegalArgumentException; [parse] turns both into a ParseError.
+     */
+    private fun JsonObject.requireText(key: String): String =
+        getValue(key).jsonPrimitive.requireText(key)
+
+    /**
+     * The content of this primitive, which was read from [field]. The content of JsonNull is the
+     * word "null", which would pass for real text, so JSON null is refused here. The quoted string
+     * "null" is ordinary text, and numbers and booleans give their literal text.
+     */
+    private fun JsonPrimitive.requireText(field: String): String =
+        contentOrNull ?: throw IllegalArgumentException("$field is null, but text is required")
+
     @JvmStatic
     fun parse(text: String): ParsedResult = try {
         val tree = json.parseToJsonElement(text).jsonObject
@@ -77,31 +93,35 @@
                 BackupData(
                     packageName = packageName,
                     schemaVersion = tree.getValue("schemaVersion").jsonPrimitive.int,
-                    appVersion = tree.getValue("appVersion").jsonPrimitive.content,
+                    appVersion = tree.requireText("appVersion"),
                     formatRevision = tree.getValue("formatRevision").jsonPrimitive.long,
-                    createdAt = tree.getValue("createdAt").jsonPrimitive.content,
+                    createdAt = tree.requireText("createdAt"),
                     settings = json.decodeFromJsonElement(
                         BackupSettingsSerializer.INSTANCE,
                         tree["settings"] ?: JsonObject(emptyMap()),
                     ) as BackupSettings,
-                    entries = (tree["entries"] as? JsonArray)?.map { element ->
+                    // An absent key and JSON null both mean no entries; any other value that is not
+                    // an array fails in jsonArray instead of passing for a backup without entries.
+                    entries = tree["entries"]?.takeUnless { it is JsonNull }?.jsonArray?.map { element ->
                         val entry = element.jsonObject
                         // Only name and createdAt are required in an entry; a coverMediaId that is
                         // not a number gives null, a coverMediaName of JSON null (not a string)
-                        // gives null, and a missing items array gives an empty list.
+                        // gives null, and a missing items array gives an empty list. JSON null as
+                        // the name or as one of the items is an error.
                         BackupEntry(
-                            name = entry.getValue("name").jsonPrimitive.content,
+                            name = entry.requireText("name"),
                             createdAt = entry.getValue("createdAt").jsonPrimitive.long,
                             coverMediaId = entry["coverMediaId"]?.jsonPrimitive?.longOrNull,
                             coverMediaName = entry["coverMediaName"]?.jsonPrimitive?.takeIf { it.isString }?.content,
-                            items = entry["items"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content },
+                            items = entry["items"]?.jsonArray.orEmpty().map { it.jsonPrimitive.requireText("items") },
                         )
                     },
                 )
             )
         }
     } catch (e: IllegalArgumentException) {
-        // Malformed JSON (SerializationException), a missing field or a value of the wrong kind.
+        // Malformed JSON (SerializationException), a value of the wrong kind, or JSON null where
+        // text is required.
         ParseError().apply { message = e.message }
     } catch (e: NoSuchElementException) {
         // NoSuchElementException is not an IllegalArgumentException, so missing keys need this
